The splash screen always waits a full five seconds, whatever happens with the interstitial ad. If the ad is ready after one second, the user still stares at the splash for four more. If the ad request fails outright, the user still waits out the whole timer for nothing. And if the user switches away during those five seconds, the timer still fires and opens the next screen or shows the ad while the app is in the background. The splash should stay up briefly, leave as soon as the ad's fate is known (with five seconds as the upper limit), and only move on while it is in the foreground.

Today `onCreate` builds the interstitial, requests an ad and posts a single runnable at `1000*5`. When that runnable runs, it checks `interstitialAd.isLoaded()`. If the ad is loaded it calls `showAdAndFinish`, and `onAdClosed` later opens `MainActivity`. Otherwise it starts `MainActivity` and finishes. The `onAdLoaded` and `onAdOpened` overrides are empty, so the activity learns nothing from the ad SDK until the five seconds have passed.

That is the cause of all three complaints. The five-second mark is the only moment the splash makes a decision. Anything that happens earlier, such as a load finishing or a load failing, is ignored. Nothing looks at whether the activity is still in the foreground when the runnable fires. `onDestroy` does clear the handler, but that only covers leaving for good, for example with back. Pressing home keeps the activity alive, so the runnable still fires in the background.

I want the decision to depend on three inputs rather than one. The first is whether a short minimum display time has passed. The second is whether the ad has settled, meaning it either loaded or failed. The third is whether the hard upper limit has passed. On top of that comes a fourth condition: the activity must be resumed. I keep each as a boolean field and route every event through one method, `proceedIfReady`. The events are the two timers, `onAdLoaded`, the new `onAdFailedToLoad`, and `onResume`. The method leaves if the activity is resumed and either the limit has passed or both the minimum time has passed and the ad has settled. Once it leaves, it sets a `leaving` flag, clears the handler and then does exactly what the old runnable did: show the ad if it is loaded, otherwise open `MainActivity`.

I keep a minimum time, set at 1500 ms, instead of leaving the instant the ad loads. A splash that flashes for a few hundred milliseconds looks like a glitch. The five-second value becomes `MAX_SPLASH_MS` and keeps its old meaning as the point where the splash stops waiting. So the worst case for the user is unchanged, and every other case gets shorter.

One option the code itself suggests is to keep the single runnable and just shorten the delay. That only trades one fixed wait for another. It would also cut off ads that need longer than the new delay to load, while still ignoring failures. Another option is to call `showAdAndFinish` directly from `onAdLoaded`. That would skip the minimum time and still show the ad from the background if the user has switched away. Funnelling everything through one gate with a one-shot `leaving` flag is the only version where every ordering of events ends in exactly one navigation.

The `leaving` flag matters more than it first appears. `onAdClosed` still calls `requestAd()` before leaving, as its comment promises. That request can later trigger `onAdLoaded` again. The second timer can also still be pending at the moment the ad shows. Without the flag, either of these could start `MainActivity` a second time. With the flag set and the handler cleared on the first pass, those late calls return at once.

Foreground handling works through `onResume` and `onPause`, which set and clear `resumed`, with `onResume` also calling `proceedIfReady`. If a timer fires while the activity is paused, its flag is recorded but nothing happens. The next `onResume` picks the decision up. While the interstitial itself is on screen the splash is paused too, and the `resumed` check keeps that safe. When the ad closes, `onAdClosed` navigates through `openMainActivity`, and any `onResume` that follows finds `leaving` already set.

Two smaller changes follow. The handler has to exist before `requestAd()` runs, because a load callback now touches it through `proceedIfReady`. So the timer setup moves ahead of the ad creation. The start-and-finish pair now appears in two places, so I pull it into `openMainActivity` and call that from `onAdClosed` and from the gate. The class Javadoc describes the fixed five-second rule, so it has to describe the new bounds instead. The `createInterstitial` comment gains a note that the load callbacks can end the wait early. The `onDestroy` comment stays true as written.

Here are some examples with the new lines. Say the ad loads at 0.8 s. Today the user sees the ad at 5 s. Now `onAdLoaded` sets `adSettled`, the gate waits for the minimum-time runnable, and the ad shows at 1.5 s. Say the request fails at 2.2 s. Today `MainActivity` opens at 5 s. Now `onAdFailedToLoad` arrives after the minimum time, so `MainActivity` opens at 2.2 s. Say the user presses home at 3 s and returns at 10 s. Today the runnable fires at 5 s in the background. Now `timedOut` is set at 5 s, but nothing happens until `onResume` at 10 s, which then shows the ad or opens `MainActivity`.

There are edge cases. If the ad never answers at all, the 5 s limit behaves exactly as before. If the ad loads after the limit has already fired, `leaving` swallows the callback. If `onAdFailedToLoad` fires before the minimum time, the gate simply waits for the minimum-time runnable. I use the `int errorCode` overload because that matches the `InterstitialAd`/`AdListener` API the file already compiles against.

The existing test setup builds the activity through `setup()`, which resumes it. Without a loaded ad, advancing the clock by five seconds still lands on `MainActivity`, so those expectations hold. New tests should pin down a few things. Triggering the listener's failure callback after the minimum time should start `MainActivity` well before five seconds. Pausing the controller before the limit and resuming afterwards should start `MainActivity` only on resume. A second `onAdLoaded` after leaving should not start another activity.

@@ -11,14 +11,24 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Full-screen splash. After 5 seconds it either calls showAdAndFinish or goes straight to
- * MainActivity.
+ * Full-screen splash. It stays at least MIN_SPLASH_MS and at most MAX_SPLASH_MS, then either
+ * calls showAdAndFinish or goes straight to MainActivity. It leaves early once the ad has
+ * loaded or failed, and never leaves while it is not in the foreground.
  */
 public class Splash_screen extends AppCompatActivity  {
+
+    private static final long MIN_SPLASH_MS = 1500;
+    private static final long MAX_SPLASH_MS = 1000*5;
 
     private InterstitialAd interstitialAd;
 
     private Handler handler;
+
+    private boolean minTimeElapsed;
+    private boolean timedOut;
+    private boolean adSettled;
+    private boolean resumed;
+    private boolean leaving;
 
 
     @Override
@@ -28,31 +38,31 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        this.interstitialAd = createInterstitial();
-        requestAd();
-
-        // Setup timer
+        // Setup timers before asking for the ad, so listener callbacks always find the handler
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When this branch calls showAdAndFinish, MainActivity is opened later from onAdClosed() in
-                // the listener set in createInterstitial.
-                if (interstitialAd.isLoaded()) {
-                    showAdAndFinish();
-                }
-                else {
-                    // Close the activity
-                    startActivity(new Intent(Splash_screen.this, MainActivity.class));
-                    finish();
-                }
+                minTimeElapsed = true;
+                proceedIfReady();
             }
-        }, 1000*5);
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                proceedIfReady();
+            }
+        }, MAX_SPLASH_MS);
+
+        this.interstitialAd = createInterstitial();
+        requestAd();
     }
 
     /**
      * onAdClosed() is the only path to MainActivity when the splash took the showAdAndFinish branch. It
-     * asks for a new ad before leaving.
+     * asks for a new ad before leaving. onAdLoaded() and onAdFailedToLoad() let the splash leave
+     * before MAX_SPLASH_MS.
      */
     private InterstitialAd createInterstitial() {
         InterstitialAd ia = new InterstitialAd(this);
@@ -62,13 +72,20 @@
             public void onAdClosed() {
                requestAd();
                // close the activity (when Ad view dismissed)
-               startActivity(new Intent(Splash_screen.this, MainActivity.class));
-               finish();
+               openMainActivity();
             }
 
             @Override
             public void onAdLoaded() {
+                adSettled = true;
+                proceedIfReady();
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is nothing left to wait for but the minimum time
+                adSettled = true;
+                proceedIfReady();
             }
 
 
@@ -90,6 +107,22 @@
         super.onDestroy();
     }
 
+    /**
+     * A decision reached while in the background is carried out here, once the splash is back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        proceedIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
@@ -100,4 +133,32 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Leaves once, and only in the foreground: after MAX_SPLASH_MS, or after MIN_SPLASH_MS when the
+     * ad has loaded or failed. When this calls showAdAndFinish, MainActivity is opened later from
+     * onAdClosed() in the listener set in createInterstitial.
+     */
+    private void proceedIfReady() {
+        if (leaving || !resumed) {
+            return;
+        }
+        if (!timedOut && !(minTimeElapsed && adSettled)) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd.isLoaded()) {
+            showAdAndFinish();
+        }
+        else {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        // Close the activity
+        startActivity(new Intent(Splash_screen.this, MainActivity.class));
+        finish();
+    }
 }
